The bookmark list screen can leave the user without a single button. If the last bookmark goes away while edit mode is on, the empty message appears, but the edit button is hidden because there is nothing to edit, and add and done stay hidden because edit mode is still active. The same happens when a saved edit mode is restored over an empty list. An empty list should always put the screen back in its normal mode, with add and done available and the list view and `editMode` agreeing. A list with bookmarks should behave as it does today.

The trouble sits in `refreshState`, which makes two separate decisions about the same row of buttons. The first looks at the item count and shows or hides the empty message and the edit button. The second looks at `editMode` and shows or hides add and done. Each is sensible alone, but nothing ties them together, and one combination of inputs produces a screen nobody wants.

That combination is a count of zero with `editMode` true. Take a list with one bookmark, in edit mode, whose bookmark is then deleted. When `refreshState` runs with `getItemCount()` at 0, the present lines set `emptyView` to VISIBLE and `editButton` to GONE. They then take the else branch of the second check, give the hidden edit button the done label, set `addButton` and `doneButton` to GONE, and finish with `list.setMode(true)`. The user sees the empty message and none of the three buttons.

The existing comments come close to saying this themselves. One says edit mode can't be entered from an empty list, which holds for entering it. Another says the edit button is the only way out of the mode. Put together, they mean that a list which becomes empty while the mode is on hides its own exit. The click handler has a check for an empty list, but it only helps if the button can be pressed, and here it is gone.

There are at least two ways into the state. One is deleting the last item from within edit mode, where the list view probably calls back into `refreshState` so that the empty message can appear. The other is `onResume`, which reloads the stored bookmarks and then calls `refreshState`. The store may have become empty while the screen was away, and `onCreate` may have just restored a true value from `bk_edit`. So the fix should not depend on how the list became empty.

That points to `refreshState` as the place for the rule. It already reads the count, already owns the buttons, and runs after a reload and after a press on the edit button. If it sets `editMode` to false whenever the count is not above zero, before anything is derived from the flag, every route is covered and the later lines never meet the bad combination.

With the same example, the new lines give `hasItems` as false, so `editMode` becomes false. `emptyView` is VISIBLE and `editButton` is GONE as before, but the label goes back to `zm_btn_edit`, `addButton` and `doneButton` become VISIBLE, and the list view receives `setMode(false)`. For a list of three bookmarks in edit mode nothing moves: the message is GONE, the edit button is VISIBLE with the done label, add and done are GONE, and the list view gets `setMode(true)`, under the old lines and the new ones alike.

One alternative is to keep the edit button visible on an empty list while the mode is on, so that the user can press it to leave. That would offer a done button for an edit with nothing in it, and cost an extra press before add comes back. Another is to show add and done whenever the list is empty but leave the flag alone. The buttons would look right, but the list view would still be told it is in edit mode, and the next bookmark added would bring the user back to a screen that is unexpectedly editing. Ending the mode itself avoids both.

Since the flag now settles before the views are touched, I want the rest of the method to read as a plain mapping from state to views. Two mirrored if/else blocks setting the same properties are how the gap stayed hidden. One line per view, with a small private helper turning a boolean into VISIBLE or GONE, makes it easy to check that the edit button is shown whenever add and done are hidden. The condition `hasItems` is the exact opposite of the present `<= 0` test, so the boundary does not shift.

The edit button's handler can then drop its own count check. Today it computes `list.getItemCount() > 0 && !editMode`; a bare toggle followed by `refreshState` ends in the same place. With items, both flip the flag. Without items, the old expression gives false directly, and the new one may flip to true for a moment before `refreshState` sets it back to false, ahead of any view being updated. Keeping one copy of the rule is better than two that could drift apart.

Restoring in `onCreate` should stay as it is. The list view does not exist at that moment, so there is no count to test the restored value against, and dropping the saved mode altogether would lose it in the ordinary case where bookmarks remain. The value is therefore provisional until `onResume` has reloaded the list, and the comments there and on the field should say so. The header comment also needs amending, because it says that edit mode survives recreation without any condition.

For other code, the one noticeable difference is that the public `editMode` field reads false after `refreshState` has run on an empty list, where it could previously stay true. `refreshState` keeps its name, signature and final modifier. The existing bookmark test starts this screen by its class name, and neither that name nor the way the screen is created is affected.

A test should pin down the case that fails now: one stored bookmark, edit mode on, the store emptied, the screen resumed. It should expect the empty message, add and done visible, the edit button gone and `editMode` false. A second should restore a true `bk_edit` over an empty store and expect the same. A third should keep a bookmark in place and check that a restored edit mode is still on after resuming, so that the reset never becomes broader than the empty list.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists stored bookmarks, switches an edit mode and leads to the add screen. On every
  * resume it reloads the persisted list into the list view's store and adapter, because the add and
- * edit dialogs save through their own BookmarkStore instances. refreshState then derives the empty
- * message and the visible buttons from the item count and editMode. editMode survives recreation
- * through the saved instance state, and the argument title and URL are forwarded for adding.
+ * edit dialogs save through their own BookmarkStore instances. refreshState then ends edit mode if
+ * the list holds no items, and derives the empty message and the visible buttons from the item
+ * count and editMode. editMode survives recreation through the saved instance state as long as
+ * there are items left to edit, and the argument title and URL are forwarded for adding.
  */
 package app.bookmark;
 
@@ -37,6 +38,10 @@
     public View editButton;
     public View addButton;
     public View emptyView;
+    /**
+     * Whether the list is being edited. The mode needs at least one item, so refreshState sets this
+     * back to false when the list is empty.
+     */
     public boolean editMode;
     @Nullable
     public String bookmarkTitle;
@@ -79,36 +84,36 @@
         finishFragment(true);
     }
 
+    /**
+     * Brings the buttons, the empty message and the list view in line with the current items and
+     * editMode. Edit mode ends here when nothing is left to edit, whichever way the list became
+     * empty.
+     */
     public final void refreshState()
     {
-        // With no items the edit button is hidden, so edit mode can't be entered from an empty
-        // list.
-        if (list.getItemCount() <= 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-        }
-
-        // Edit mode hides add and done and relabels the edit button with the done string, making
-        // that button the only way out of the mode.
-        if (!editMode)
-        {
-            ((Button) editButton).setText(R.string.zm_btn_edit);
-            addButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((Button) editButton).setText(R.string.zm_btn_done);
-            addButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
-        }
+        boolean hasItems = list.getItemCount() > 0;
+        if (!hasItems)
+        {
+            // The edit button is the only way out of edit mode and is hidden on an empty list, so
+            // staying in the mode would leave the screen without any button.
+            editMode = false;
+        }
+
+        // With no items the message takes over and there is nothing the edit button could offer.
+        emptyView.setVisibility(visibleIf(!hasItems));
+        editButton.setVisibility(visibleIf(hasItems));
+
+        // Edit mode hides add and done and relabels the edit button with the done string. The mode
+        // implies items at this point, so the edit button is visible whenever these two are not.
+        ((Button) editButton).setText(editMode ? R.string.zm_btn_done : R.string.zm_btn_edit);
+        addButton.setVisibility(visibleIf(!editMode));
+        doneButton.setVisibility(visibleIf(!editMode));
         list.setMode(editMode);
+    }
+
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -130,6 +135,8 @@
         }
         list.b();
         list.a.notifyDataSetChanged();
+        // The reloaded list may be empty although editMode is still set from before the pause or
+        // from the saved state; refreshState ends the mode in that case.
         refreshState();
     }
 
@@ -163,9 +170,9 @@
         }
         else if (v == editButton)
         {
-            // Toggles only while items exist; on an empty list a press always ends with editMode
-            // false.
-            editMode = list.getItemCount() > 0 && !editMode;
+            // A plain toggle is enough: refreshState sets editMode back to false if the list is
+            // empty.
+            editMode = !editMode;
             refreshState();
         }
     }
@@ -200,7 +207,8 @@
         if (bundle != null)
         {
             // Restores the mode saved under bk_edit by onSaveInstanceState; a first creation
-            // starts with editMode false.
+            // starts with editMode false. The list view does not exist yet, so the value is
+            // provisional: refreshState drops it if the reload in onResume finds no bookmarks.
             editMode = bundle.getBoolean("bk_edit", false);
         }
     }
